When the payment screen cannot load its product list, for example on a brief network drop, it closes at once and reports a payment failure. The player gets no chance to try again. A successful reply that holds no products is worse: the spinner disappears and the player is left facing an empty grid with only the back button. Both cases should let the player retry loading a few times. A failure should reach the pay callback only after the player gives up or the retries run out. Server refusals with a code other than 1 should keep working as they do today.

Right now, `initData` asks the SDK for the third-party product list and handles the reply in two callbacks. In `onFailure` it checks that the fragment still has an activity, then finishes the host activity and calls `onFail(e.toString())` on the pay callback. The first exception from the request, whatever caused it, ends the payment flow. In `onSuccess` it parses the reply into `mThirdProduc`, hides the progress bar and branches on the code. Code 1 fills the grid through `SAdapter`. Any other code finishes the activity, reports the server message and shows the service info for that code.

There are two gaps. The first is that a transient failure is treated as final. The game's pay callback gets `onFail` and the player has to start the purchase again from the game's own UI. A simple "try again" would have worked. The second is quieter. A reply with code 1 whose data list has no entries still reaches `mGridView.setAdapter`. `getCount` returns 0, the progress bar is already gone, and the screen is blank. The only way out is the back button, which reports `onCancel`. That misreports the outcome: the player did not cancel, there was simply nothing to buy.

What I want is a retry prompt for both cases, with a cap on how many loads are attempted. Once the cap is reached, or the player declines, the flow ends the same way a failed request ends today: finish the activity and call `onFail` with the reason. Replies with a code other than 1 are a deliberate answer from the server, not a glitch, so that branch stays exactly as it is. That includes the order in which it finishes the activity, calls `onFail` and shows the service info.

For the prompt I'll use a platform `AlertDialog` built on `getActivity()`. The fragment inflates its layouts through `NutsResUtils` by name. Adding an inline error panel would mean relying on view ids that the layout probably does not have, and I have no wish to touch layout resources here. A dialog needs nothing from the layout and sits over the grid and spinner without disturbing them. It is non-cancelable, so tapping outside it or pressing back cannot leave the player stranded with no dialog and no content. The player must choose Retry or Cancel. Cancel is reported as `onFail` with the original reason, not `onCancel`. The player is abandoning a load that failed, and the game should learn why, just as it does today when the request fails.

I considered retrying automatically with a delay. That would need a handler and timing logic, and it would hide from the player what is going on. A prompt is simpler and makes the player's choice explicit. I also considered showing the prompt for non-1 codes. I rejected that because those codes come with their own server message and service info, which already explain the refusal.

For the cap I add `MAX_LOAD_ATTEMPTS` set to 3 and a counter `mLoadAttempts`. `initData` increments the counter each time it runs and makes the progress bar visible again, so a retry shows the spinner while the new request is in flight. The shared helper `offerRetry(message, failReason)` compares the counter against the cap. If the count has reached it, the helper calls `giveUp(failReason)` instead of showing the dialog. Counting loads rather than retries keeps the arithmetic plain. The first load sets the counter to 1. Failures on loads 1 and 2 offer a retry. A failure on load 3 gives up directly, so the player gets at most two retries.

`giveUp` holds the finish-then-`onFail` sequence that `onFailure` has inline today. It re-checks `getActivity()` because it can run from a dialog button well after the request came back. `offerRetry` also checks `isFinishing()` before building a dialog. Showing a dialog on a dying activity would leak its window. In that case it goes straight to `giveUp`, which matches today's outcome.

Lifetime matters here. The dialog belongs to the activity, not the fragment, so if the fragment's view is torn down while the prompt is up, the dialog would outlive it. I add `onDestroyView`, which dismisses any open prompt through `dismissRetryDialog`, and I keep a single `mRetryDialog` reference so that the prompt is never stacked twice. The Retry button clears that reference and re-checks `getActivity()` before calling `initData`, so a tap that races with detachment does nothing. The existing `getActivity()==null` guards at the top of both callbacks stay, so a reply that arrives after detachment still returns early.

In `onFailure`, the new path hides the progress bar before offering a retry. Otherwise the spinner would keep turning behind the dialog and look like a request still in flight. In the success branch the progress bar is already hidden before the code check, and I keep it that way. Inside the code-1 branch, I test for missing or empty data before setting the adapter: `getData()==null || getData().size()==0`. `size()` is what the adapter already calls on this list, so I reuse it instead of assuming any other method. The failure reason for the empty case is `mThirdProduc.getMessage()`, consistent with the non-1 branch, which also passes the server message to `onFail`.

Take a concrete case. Suppose the request throws `java.io.IOException: timeout`. Today the activity finishes at once and the callback receives `onFail("java.io.IOException: timeout")`. With the change, the spinner hides and the dialog reads "Could not load the payment options." If the player taps Retry, the spinner returns and load 2 starts. If load 2 succeeds with code 1 and three products, the grid shows them and the counter no longer matters. If loads 2 and 3 both fail, the third failure skips the dialog, finishes the activity and reports `onFail` with that third exception's string.

Now suppose the server answers code 1 with an empty data list and message "ok". Today the grid is empty, the spinner is gone, and the player can only press back, which reports `onCancel()`. With the change, the dialog reads "No payment options are available right now." Cancel finishes the activity with `onFail("ok")`. Retrying until the cap ends the same way.

A few other things follow from this. The grid is set only on a successful, non-empty reply, and the flow stops there. So `SAdapter` still receives the same object that `mThirdProduc` holds, and the adapter's comment about `getCount` and `getView` sharing one object stays true. The back button still reports `onCancel` while loading. The comment at the top of the file says a failed request finishes the activity, which is no longer immediately true, so I rewrite that sentence to describe the retry prompt, the cap and the empty-list case. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and `AlertDialog` works with the support fragment's `getActivity()`.

A test should check these points. A failure on load 1 shows the prompt and does not call `onFail`. Retry triggers a second `ThirdProductList` call with the spinner visible. The third consecutive failure calls `onFail` exactly once with that failure's message and finishes the activity. Cancel on the prompt calls `onFail` with the reason of the failure being offered, never `onCancel`. A code-1 reply with an empty list behaves like a failure whose reason is the server message. A reply with code other than 1 still finishes at once without any prompt. Destroying the view while the prompt is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of third-party payment products from the SDK and shows them in a grid with a
  * progress bar until the reply arrives. Tapping a product stores its reference id and starts
- * payment through getUserBlan. The back button, a failed request or a reply code other than 1 each
- * finish the host activity and report through the SDK's pay callback. mThirdProduc is filled by
+ * payment through getUserBlan. The back button and a reply code other than 1 each finish the host
+ * activity and report through the SDK's pay callback. A failed request or a code 1 reply with no
+ * products offers the player a retry; declining it, or failing MAX_LOAD_ATTEMPTS loads in a row,
+ * finishes the host activity and reports onFail with the last reason. mThirdProduc is filled by
  * the list reply and read by the adapter when it builds each grid cell.
  */
 package com.weltario.play.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
     private ThirdProduc mThirdProduc;
     private String mRferenceId="";
     private ProgressBar mProgressBar;
+    // Total number of product list loads allowed, counting the first one, before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts = 0;
+    private AlertDialog mRetryDialog;
     /**
      * Sets an empty arguments bundle; the fragment reads no arguments.
      */
@@ -62,7 +70,17 @@
         initView();
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to the activity, so it is closed together with this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initData(){
+        mLoadAttempts++;
+        mProgressBar.setVisibility(View.VISIBLE);
         NutsGameSDK.getInstance().ThirdProductList(new JsonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -72,8 +90,13 @@
                 mThirdProduc = NutsGameUtils.getInstance().StringToBaen(result,ThirdProduc.class);
                 mProgressBar.setVisibility(View.GONE);
                 // Only code 1 fills the grid. The progress bar is hidden before this check, so it
-                // disappears on both outcomes.
+                // disappears on every outcome. A code 1 reply without products would leave an
+                // empty grid, so it is treated like a failed load and offers a retry.
                 if (mThirdProduc.getCode()==1){
+                    if (mThirdProduc.getData()==null || mThirdProduc.getData().size()==0){
+                        offerRetry("No payment options are available right now.",mThirdProduc.getMessage());
+                        return;
+                    }
                     mGridView.setAdapter(new SAdapter(mThirdProduc,getContext()));
                 }else {
                     // The activity is finished before onFail is called with the server message,
@@ -88,10 +111,57 @@
             @Override
             public void onFailure(Exception e) {
                 if (getActivity()==null) return;
-                getActivity().finish();
-                NutsGameSDK.getNutsPayCallback().onFail(e.toString());
+                mProgressBar.setVisibility(View.GONE);
+                offerRetry("Could not load the payment options.",e.toString());
             }
         });
+    }
+
+    /**
+     * Asks the player whether to load the product list again. Once MAX_LOAD_ATTEMPTS loads have
+     * been made, or when the activity is already finishing, it gives up without asking.
+     */
+    private void offerRetry(String message, final String failReason){
+        if (getActivity()==null) return;
+        if (mLoadAttempts>=MAX_LOAD_ATTEMPTS || getActivity().isFinishing()){
+            giveUp(failReason);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (getActivity()==null) return;
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining a retry ends the flow as a failure with the original reason.
+                        mRetryDialog = null;
+                        giveUp(failReason);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void giveUp(String failReason){
+        if (getActivity()==null) return;
+        getActivity().finish();
+        NutsGameSDK.getNutsPayCallback().onFail(failReason);
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
     private void initView(){
         mGridView = (GridView) mView.findViewById(NutsResUtils.getResId(getContext(),"nuts_pay","id"));
